The login helper can record a phone in the on-device account history and as the last login, but nothing can undo either. If someone signs out for good, or hands the device to another person, their phone stays prefilled on the login and password screens. It also keeps counting as a returning login forever. Login screens need a way to forget a phone on this device. Once forgotten, it should count as a first login again. If it was the remembered last login, nothing should be prefilled any more. Other remembered phones and the current last login must stay as they are.

Today the helper keeps two kinds of login state in the private "settings" preferences. One is the last login, a phone under "dx_last_login_phone" and a zone under "dx_last_login_phone_zone". saveLastLoginWithHistory writes it and getLastLoginAccount reads it back as {zone, phone}, or null when no phone is stored. The other is the account history, a string set under "dx_account_phone". saveAccountHistory adds to it, and isFirstLogin treats any phone outside that set, or any phone at all when the set is missing or empty, as a first login.

Both kinds only grow. Nothing in the file removes a key or takes a phone out of the set. Several screens prefill from getLastLoginAccount, and the login screen branches on isFirstLogin, so a phone that has logged in once stays prefilled and stays a returning login. No caller can reset that. This is the missing piece. It matters for a person who wants their number off a shared device and for any flow that logs an account out permanently.

Take a device whose history holds "13800000000" and "13900000000", with last login {"86", "13900000000"}. Under the present lines, isFirstLogin for "13900000000" returns false and getLastLoginAccount returns {"86", "13900000000"}. No call in this class changes the first answer, and only saving another phone changes the second. With the new lines, forgetting "13900000000" leaves the history as just "13800000000". isFirstLogin for that phone then returns true, and getLastLoginAccount returns null. If "13800000000" is forgotten instead, the history drops to "13900000000", and the last login stays {"86", "13900000000"}, because it belonged to a different phone.

I add two public entry points. clearLastLogin removes both last-login keys. forgetAccount takes a phone out of the history and also calls clearLastLogin, but only when the stored last-login phone equals the one being forgotten, compared with TextUtils.equals. Callers probably want both halves in one call, and the comparison keeps another person's prefilled number in place. I keep clearLastLogin public on its own because a screen may want to drop the prefill without touching first-login state. That mirrors how saveLastLogin and saveLastLoginWithHistory already split the two concerns.

clearLastLogin removes the keys instead of writing empty strings. getLastLoginAccount tests phone != null, so an empty string would come back as a valid account with an empty phone. Removal also means the zone read back after the next save is the one that save wrote. Both removals go through one editor, so the pair disappears together. The existing save path uses two editors, and I leave it alone because nothing about this feature needs it changed.

The history removal lives in a private removeAccountHistory next to saveAccountHistory and follows the same rules. The set returned by getStringSet must not be changed in place, so it works on a copy. A phone that is not stored, or a missing set, causes no write and no log, the same way saveAccountHistory stays silent for a phone already present. When the last phone is removed, the stored set becomes empty rather than absent. isFirstLogin already treats an empty set like a missing one, so that edge needs no special handling.

I considered making forgetAccount wipe the whole history set. That would turn every phone ever used on the device into a first login, which is more than the request asks and would change behaviour for other people's accounts. I also considered giving saveLastLoginWithHistory a way to undo itself, but a boolean on a save method meaning "remove" would read badly at the call sites.

Ordering between the calls should be safe. PrefsUtils.apply probably wraps the editor's asynchronous apply, and SharedPreferences updates its in-memory view at once. So the getString read inside forgetAccount, and any isFirstLogin right after, see the new state without waiting for disk. That is still worth confirming in PrefsUtils.

Existing callers are untouched. No current method changes its signature, keys, defaults or messages, and the stored format of every key stays the same, so saved data from older builds reads exactly as before. Some comments do need mending. The class header says phones only ever enter the history. The getLastLoginAccount comment says it returns null only when no phone was ever saved, which becomes false once clearLastLogin exists. The isFirstLogin and saveLastLoginWithHistory comments should mention the way back out.

A test should pin down several cases. Forgetting the current last-login phone makes getLastLoginAccount return null and makes isFirstLogin true for that phone. Forgetting a different phone keeps the last login intact and leaves the other history entries as returning logins. Forgetting an unknown phone or an empty history changes nothing. Removing the only stored phone makes every phone a first login. After clearLastLogin, a fresh saveLastLogin with a new zone reads back with that zone rather than any stale one.

@@ -3,7 +3,9 @@
  * validate phone numbers and password pairs, and persist the last logged-in phone and zone in the
  * private "settings" SharedPreferences. The same preferences hold a set of phones that have logged
  * in. saveLastLoginWithHistory with saveToHistory true adds to that set, and isFirstLogin reads
- * it, so a phone counts as a first login until it has been saved that way.
+ * it, so a phone counts as a first login until it has been saved that way. forgetAccount takes a
+ * phone back out of that set and, when it is also the stored last-login phone, clears the last
+ * login as well, so the phone counts as a first login again and is no longer prefilled.
  */
 package com.sankuai.xmpp.login;
 
@@ -98,6 +100,7 @@
 
     /**
      * Writes the keys that getLastLoginAccount reads back, each through its own editor.
+     * clearLastLogin removes them again.
      */
     public static void saveLastLoginWithHistory(Context context, String phone, String phoneCode, boolean saveToHistory) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -115,13 +118,39 @@
 
     /**
      * Returns {zone, phone} with the zone first, and the zone defaults to "86" when none was
-     * stored. It returns null when no phone was ever saved.
+     * stored. It returns null when no phone was ever saved, or when clearLastLogin has run since
+     * the last save.
      */
     public static String[] getLastLoginAccount(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String phone = sharedPref.getString("dx_last_login_phone", null);
         String phoneCode = sharedPref.getString("dx_last_login_phone_zone", "86");
         return phone != null ? new String[]{phoneCode, phone} : null;
+    }
+
+    /**
+     * Removes the stored last-login phone and zone through one editor, so getLastLoginAccount
+     * returns null until the next save. Does not touch the account history.
+     */
+    public static void clearLastLogin(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        PrefsUtils.apply(sharedPreferences.edit()
+                        .remove("dx_last_login_phone")
+                        .remove("dx_last_login_phone_zone")
+        );
+    }
+
+    /**
+     * Forgets a phone on this device. It is removed from the account history, so isFirstLogin
+     * reports it as a first login again. The last login is cleared only when its phone equals the
+     * given one; other remembered phones and another phone's last login stay as they are.
+     */
+    public static void forgetAccount(Context context, String phone) {
+        removeAccountHistory(context, phone);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (TextUtils.equals(phone, sharedPreferences.getString("dx_last_login_phone", null))) {
+            clearLastLogin(context);
+        }
     }
 
     public static Class<?> getLoginActivityClass() {
@@ -141,8 +170,24 @@
         }
     }
 
+    private static void removeAccountHistory(Context context, String phone) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Set<String> storedSet = sharedPreferences.getStringSet("dx_account_phone", null);
+        // A phone that is not in the set causes no write and no log.
+        if (storedSet == null || !storedSet.contains(phone)) {
+            return;
+        }
+        // Works on a copy for the same reason as saveAccountHistory. Removing the last phone
+        // leaves an empty set, which isFirstLogin treats like a missing one.
+        Set<String> phoneSet = new HashSet<String>(storedSet);
+        phoneSet.remove(phone);
+        DxLog.logForObject(LoginHelper.class, "removePhoneInfoHistory, phone = " + phone);
+        PrefsUtils.apply(sharedPreferences.edit().putStringSet("dx_account_phone", phoneSet));
+    }
+
     /**
      * 判断是否是首次登陆
+     * A phone removed by forgetAccount counts as a first login again.
      */
     public static boolean isFirstLogin(Context context, String phone) {
         DxLog.logForObject(LoginHelper.class, "checkAccountIsFirstLogin, phone = " + phone);
